Today a player's LorviRo cape always overwrites whatever cape their skin already carries. Someone who owns an official or other cape loses it as soon as they are also listed with a LorviRo cape, and nothing can change that. We want an opt-in setting where a cape the skin already has takes priority. Only players whose skin has no cape would then get their LorviRo cape. The setting must be off by default so current behaviour stays as it is. Changing it should take effect on the next skin lookup, without having to clear anything first.

Right now `apply` looks up the player's LorviRo cape through `CapeRegistry.capeOf`. If there is none, it hands the skin back untouched. Otherwise it builds a new `PlayerSkin` that copies `body`, `elytra`, `model` and `secure` from the original and puts the shared `ClientAsset.Texture` for the cape into the cape slot. Whatever the original skin had in its cape slot is thrown away without any check. That is the whole gap: the code has no notion of a cape the player already owns. The mixin on the player info routes every skin through this method, so no other layer can restore the original cape afterwards.

The fix belongs here, in the one place that decides what goes into the cape slot. I want a static flag, off by default, that says whether a cape already present on the skin wins. Next to it go a setter and a getter so settings code or a toggle can drive it. I make the field `volatile` because `apply` runs wherever skins are queried, and the setter may be called from somewhere else. The class already uses `ConcurrentHashMap` for the same reason, so this matches how it treats shared state.

When the flag is on, `apply` should return `skin` itself if `skin.cape()` is non-null. The question is where that check goes. I put it after the `cape == null` early return and before the `PATCHED` lookup. Placing it before the cache is the important part. If the check came after the cache, a skin that was patched while the flag was off would keep coming back from `cached.result()` after the flag was turned on. I would then need to clear `PATCHED` in the setter, or add the flag to the `Patched` record as another key. Checking first avoids both. When the flag is on and the skin has a cape, the cache is never consulted. When the flag goes back off, any old `Patched` entry is still correct, because it was built from the same original object and the same cape name, and it still matches on identity.

I considered a different design: put the decision into the cached record so results are memoised either way. It gains nothing. Returning `skin` unchanged costs nothing, and it never creates a new `PlayerSkin` that would need caching. An option like "only keep the own cape when `secure()` is true" would also be possible, but nobody asked for it and it mixes two concerns. So the rule is simple: the flag is on and a cape is present.

Consider a concrete case: a player whose registry cape is `lorviro` and whose incoming skin carries some texture X in the cape slot. Today, and with the flag off, the result is a new skin whose cape points at `saturnxcore:cape/lorviro`, with elytra, model and body copied over. With the flag on, the result is the very same `skin` object, cape X included, and nothing goes into `PATCHED`. For the same player with a skin whose cape is null, both settings give the patched copy with the LorviRo texture. That copy is then cached and reused exactly as before.

For edge cases, a player with no LorviRo cape still gets `skin` back whatever the flag says, because the `cape == null` return comes first. A null `skin` still returns null before anything else. The elytra comment still holds: the patched branch still copies `skin.elytra()`, and the new branch does not touch the skin at all. The `TEXTURES` map is only filled on the patched path, so turning the flag on cannot create textures for capes that are never shown.

Callers are unaffected. The mixin passes the profile id and the original skin and uses whatever comes back. The client event handler keeps calling `clear()`, whose contract does not change. The existing test depends on the default being off. It expects a caped player to get a new skin, a stranger to get the same skin, the cached result on a repeat call, and a fresh one after `clear()`. With the flag defaulting to false, all of those hold whether or not the test skin has a cape.

I also need to update the documentation, because it would otherwise become false. The class Javadoc says the cape is put on the skin, full stop. The `apply` Javadoc lists only "the player has none" as the case where `skin` comes back unchanged. Both should mention the new case: the flag is on and the skin already has a cape.

A test should pin down four things. First, with the flag on and a skin that has a cape, `apply` returns that same instance for a player with a LorviRo cape. Second, with the flag on and a capeless skin, the result is still patched. Third, turning the flag on after a patched result was cached immediately returns the original, and turning it off again returns the earlier cached result unchanged. Fourth, the getter reports false until the setter is called. Each test has to reset the flag afterwards, since it is static.

@@ -14,6 +14,10 @@
  *
  * <p>Patched skins are cached per player and reused while the original skin
  * and the cape stay the same.</p>
+ *
+ * <p>By default the LorviRo cape replaces any cape the skin already has. With
+ * {@link #setKeepOwnCape(boolean)} turned on, a skin that already carries a cape
+ * is left alone and only players without one get their LorviRo cape.</p>
  */
 public final class CapeSkins {
 
@@ -26,13 +30,33 @@
      */
     private static final Map<UUID, Patched> PATCHED = new ConcurrentHashMap<>();
 
+    /**
+     * Whether a cape the skin already has wins over the LorviRo cape. Off by default, so the
+     * LorviRo cape always replaces it.
+     */
+    private static volatile boolean keepOwnCape = false;
+
     private CapeSkins() {}
+
+    /**
+     * Sets whether players keep a cape their skin already has instead of getting their LorviRo
+     * cape. Takes effect on the next call to {@link #apply(UUID, PlayerSkin)}.
+     */
+    public static void setKeepOwnCape(boolean keep) {
+        keepOwnCape = keep;
+    }
+
+    /** Returns whether a cape the skin already has wins over the LorviRo cape. */
+    public static boolean keepsOwnCape() {
+        return keepOwnCape;
+    }
 
     private record Patched(PlayerSkin original, String cape, PlayerSkin result) {}
 
     /**
      * Returns a copy of {@code skin} whose cape is the player's LorviRo cape,
-     * or {@code skin} itself when the player has none.
+     * or {@code skin} itself when the player has none, or when own capes are kept
+     * and {@code skin} already has a cape.
      *
      * <p>Returns {@code null} when {@code skin} is {@code null}.</p>
      */
@@ -43,6 +67,12 @@
 
         String cape = CapeRegistry.capeOf(player);
         if (cape == null) {
+            return skin;
+        }
+
+        // A cape from the original skin wins when asked for. Checked before the cache, so
+        // flipping the option needs no clearing and cached results stay valid.
+        if (keepOwnCape && skin.cape() != null) {
             return skin;
         }
 
